In the route stop list, a row that gets reused while scrolling can show the wrong picture. If the new stop has no signs, the image of whichever stop used the row before stays next to the new number and address, so the user sees a photo that belongs to another place. A stop without signs should always show the usual placeholder, in the top rows and the bottom rows alike. The two kinds of row should also stop having their own copies of the filling logic. Numbers, addresses, sign images and taps should stay as they are.

The fault is in how getView fills the image. Both halves of the last switch set the number, then enter a block only when getPoiSignList() is non-null and has at least one entry, and only inside that block does anything touch the ImageView. There is no else. A stop without signs gets its number, its address and its click listener, but its picture is left exactly as it was.

On a freshly inflated row that is harmless, because the view still has whatever its layout gives it. On a recycled row it is wrong. The convertView comes back with its holder in the tag, and the holder's img still has the drawable from the last stop that was bound to it. Everything else in the row is replaced, which makes the leftover photo look deliberate.

Here is a concrete case. Take two positions that both get TYPE_2. The stop at position 5 has one sign with the path "/a.jpg", and the stop at position 9 has an empty sign list. The row for position 5 scrolls off and is handed back for position 9. Today tv_index becomes "10", the address becomes that of the second stop, size() > 0 is false, and the image stays "/a.jpg". With the change, the image address for position 9 stays null, Glide is still called with it, and the row shows ic_home_min.

There is a second form of the same fault that is easier to miss. If the load of "/a.jpg" is still running when the row is reused, nothing cancels it, because no new Glide request is made for that view. The old photo can then appear after the row has already been filled for the stop without signs. A fix that only resets the drawable by hand would leave this open.

That is why I don't want to call setImageResource with the placeholder in an else branch. It repairs the drawable at that moment, but the pending request still owns the view and can overwrite it. Glide has a way to clear a target, but its form differs between major versions of the library, and I would rather not tie this to one of them. Passing a null String to load and keeping the same placeholder and into calls does both jobs: starting a request on a view replaces the earlier one, and with a null model and no fallback or error drawable set, Glide falls back to the placeholder.

The other question is where to put this. The quickest way is the same extra branch in each half of the switch. But the duplication is what makes this method fragile: the two halves are the same apart from the holder variable and the call to Utility.getBigThImage, and each holds two nearly identical Glide chains. Any correction has to be made twice and kept in step. I prefer to fill the row in one place after the holder is known, so that the rule for a missing sign exists once.

That needs a single holder variable. At present getView declares imgHolder and imgHolder1, both initialised to null, and creates both objects for every new row although only one is ever filled and tagged. They are instances of the same class, so nothing is gained by keeping them apart. With one imgHolder, assigned either when the row is created or from the tag, the compiler can check that it is set on every path, and the null initialisers can go.

The inflation switch stays. The two cases really do inflate different layouts, and that is a decision about row creation, not about content. The bottom case only has to write into imgHolder instead of imgHolder1 and tag the row with it. The 60 dp size given to its image is untouched. The recycling branch shrinks to a single cast, since both of its cases did the same thing with a different variable.

Inside the shared part, the image address is built in steps. It starts as null. If there is a first sign, it becomes the server prefix plus getHrefpath(). If the type is non-null and equal to 3, it goes through CommonUtil.video2img. If the row is TYPE_1, it then goes through Utility.getBigThImage. That order matters, because today the top layout wraps the result of video2img in getBigThImage and not the other way round. I store the results in a String; both helpers probably return one, given that their results are fed to each other and to load, but their signatures are worth a check when compiling.

Checking the four existing combinations against this: a top row whose first sign is a video at "/v.mp4" loads getBigThImage(video2img(prefix + "/v.mp4")) both before and after. A top row with an ordinary picture loads getBigThImage(prefix + "/a.jpg"). A bottom row with a video loads video2img(prefix + "/v.mp4"), and a bottom row with a picture loads the prefix plus the path and nothing more. A sign whose type is null is still treated as an ordinary picture. None of these four changes.

The null case must not reach the helpers. I have no reason to assume that getBigThImage copes with null, so the call to it stays inside the block that has a sign. Only Glide sees the null. A sign that exists but has a null path is a different matter: the concatenation still produces a non-null string ending in "null", as it does today, and the placeholder is what the user sees unless that load somehow succeeds. I leave that alone.

One visible difference goes beyond recycled rows. A new row for a stop without signs now also shows ic_home_min, where before it kept the default of its layout. That is wanted, since otherwise the same stop could look different depending on whether its row was new or reused. The click handling keeps its behaviour: a final reference to the stop is captured on each bind and a new listener replaces the old one, so a reused row opens the route of the stop it currently shows.

For callers nothing moves. ActTripsList and TripsListAdapter build a RouteItem with a context and a list and then call notifyDataSetChanged, and neither the constructor nor that method is involved. The description at the top of the class should mention what a stop without signs looks like, and the comment about the cast should speak of one holder fitting the row's own layout, because the reason for two variables disappears.

A test should bind a row for a stop with a sign, pass the same view back for a stop of the same type with an empty list, and check that the placeholder is the drawable in index_img, then repeat it with a null list. It should do so for TYPE_1 and for TYPE_2, and once with the first load held back until after the second bind, so that a late result cannot reappear. Beside that, the four address combinations deserve one assertion each, with the video in a top row being the one that pins the order of the two helpers.

@@ -3,8 +3,8 @@
  * enlarged thumbnail through Utility.getBigThImage; later positions use a bottom layout and load
  * the plain URL. Every row shows its 1-based number and the address. When the stop has signs, it
  * also shows the first sign's image through Glide with a placeholder, and video signs (type 3) go
- * through CommonUtil.video2img first. Tapping a row opens route details for that stop's route id
- * through JumpService.
+ * through CommonUtil.video2img first. A stop without signs shows the placeholder alone. Tapping a
+ * row opens route details for that stop's route id through JumpService.
  */
 package com.zenbeno.lvka.ui.activity.Routeplanning;
 
@@ -82,14 +82,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder for this row's type gets filled; the other stays empty or null and is
-        // never read.
-        ImgHolder imgHolder = null;
-        ImgHolder imgHolder1 = null;
+        // Both layouts use the same holder; only inflation and the image URL depend on the type.
+        ImgHolder imgHolder;
         int type = getItemViewType(position);
         if (convertView == null){
             imgHolder = new ImgHolder();
-            imgHolder1 = new ImgHolder();
             switch (type) {
                 case TYPE_1:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_routeltem, parent, false);
@@ -106,78 +103,48 @@
 
                 case TYPE_2:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_routeltem_bottom, parent, false);
-                    imgHolder1.img = (ImageView) convertView.findViewById(R.id.index_img);
-                    imgHolder1.address = (TextView) convertView.findViewById(R.id.tv_adrress);
-                    imgHolder1.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
+                    imgHolder.img = (ImageView) convertView.findViewById(R.id.index_img);
+                    imgHolder.address = (TextView) convertView.findViewById(R.id.tv_adrress);
+                    imgHolder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
 
                     LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(dip2px(context, 60), dip2px(context, 60));
-                    imgHolder1.img.setLayoutParams(paramss);
-                    convertView.setTag(imgHolder1);
+                    imgHolder.img.setLayoutParams(paramss);
+                    convertView.setTag(imgHolder);
                     break;
             }
         }else{
-            switch (type) {
-                case TYPE_1:
-                    // This cast relies on the two-type recycling above, which guarantees the tag
-                    // came from a view of this same type.
-                    imgHolder = (ImgHolder) convertView.getTag();
-                    break;
-                case TYPE_2:
-                    imgHolder1 = (ImgHolder) convertView.getTag();
-                    break;
+            // The two-type recycling above guarantees a row of this position's own layout, so the
+            // holder in its tag fits.
+            imgHolder = (ImgHolder) convertView.getTag();
+        }
+
+        // Captured as final so the click listener below opens this row's route.
+        final TripRouteAddressVO poiSignVO = signAddresses.get(position);
+        imgHolder.tv_index.setText(""+(position+1));
+        // Stays null for a stop without signs; Glide then drops any load left from the row's
+        // previous item and shows the placeholder.
+        String imgUrl = null;
+        if (poiSignVO.getPoiSignList() !=null && poiSignVO.getPoiSignList().size()>0){
+            PoiSignVO poiSign = poiSignVO.getPoiSignList().get(0);
+            imgUrl = "http://203.0.113.10:8899" + poiSign.getHrefpath();
+            if (poiSign.getType()!=null && poiSign.getType() == 3) {
+                imgUrl = CommonUtil.video2img(imgUrl);
+            }
+            if (type == TYPE_1) {
+                // Only the top layout passes the URL through getBigThImage, for video thumbnails
+                // and plain images alike.
+                imgUrl = Utility.getBigThImage(imgUrl);
             }
         }
-
-        switch (type) {
-            case TYPE_1:
-                // Captured as final so the click listener below opens this row's route.
-                final TripRouteAddressVO poiSignVO = signAddresses.get(position);
-                imgHolder.tv_index.setText(""+(position+1));
-                if (signAddresses.get(position).getPoiSignList() !=null && signAddresses.get(position).getPoiSignList().size()>0){
-                    PoiSignVO poiSign = signAddresses.get(position).getPoiSignList().get(0);
-                    if (poiSign.getType()!=null && poiSign.getType() == 3) {
-                        // Only the top layout passes the URL through getBigThImage, for video
-                        // thumbnails and plain images alike.
-                        Glide.with(context).load(Utility.getBigThImage(CommonUtil.video2img("http://203.0.113.10:8899" + poiSign.getHrefpath()))).placeholder(R.drawable.ic_home_min).into(imgHolder.img);
-                    } else {
-                        Glide.with(context).load(Utility.getBigThImage("http://203.0.113.10:8899" + poiSign.getHrefpath())).placeholder(R.drawable.ic_home_min).into(imgHolder.img);
-                }
-                }
-                imgHolder.address.setText(signAddresses.get(position).getAddress());
-                // A fresh listener on each bind replaces the one left from the row's previous
-                // item.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpService.getInstance().ActRoutedetails(context,poiSignVO.getRouteid());
-                    }
-                });
-
-                break;
-            case TYPE_2:
-                final TripRouteAddressVO poiSignVO1 = signAddresses.get(position);
-                imgHolder1.tv_index.setText(""+(position+1));
-                if (signAddresses.get(position).getPoiSignList() !=null && signAddresses.get(position).getPoiSignList().size()>0){
-                    PoiSignVO poiSign = signAddresses.get(position).getPoiSignList().get(0);
-                    if (poiSign.getType()!=null && poiSign.getType() == 3) {
-                        // The bottom layout loads the URL as built, without getBigThImage.
-                        Glide.with(context).load(CommonUtil.video2img("http://203.0.113.10:8899" + poiSign.getHrefpath())).placeholder(R.drawable.ic_home_min).into(imgHolder1.img);
-                    } else {
-                        Glide.with(context).load("http://203.0.113.10:8899" + poiSign.getHrefpath()).placeholder(R.drawable.ic_home_min).into(imgHolder1.img);
-                }
-                }
-                imgHolder1.address.setText(signAddresses.get(position).getAddress());
-                // Replaced on every bind like the top layout's listener, so a recycled bottom row
-                // opens its current stop's route.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpService.getInstance().ActRoutedetails(context,poiSignVO1.getRouteid());
-                    }
-                });
-                break;
-
-        }
+        Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_home_min).into(imgHolder.img);
+        imgHolder.address.setText(poiSignVO.getAddress());
+        // A fresh listener on each bind replaces the one left from the row's previous item.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpService.getInstance().ActRoutedetails(context,poiSignVO.getRouteid());
+            }
+        });
         return convertView;
     }
 
